The highlighted area in `MiniChart` does not frame the part of the curve it is meant to mark. The box stops well above the lowest point of the line, so a highlighted dip, or a flat series, is drawn outside it. Highlighting the last point gives a box with no width, and the dashes of the border shrink on dense screens although the border's thickness does not.

The highlight should always enclose the curve vertically, stay visible for the last points, and keep the same dash look at every density. The curve itself must not move.

The curve and the highlight box disagree about where the chart lives. `yFor` places the smallest value at 95% of the height and the largest at 10%, because it multiplies by 0.85 and then subtracts another 5%. The box starts at 8% of the height and is 65% of it tall, so it ends at 73%. The top edge sits sensibly just above the peak, but the bottom edge has no relation to the curve at all. Whatever falls between 73% and 95% is left outside the marked area.

That is not a rare corner. With a height of 100, a point is drawn at 95 minus 85 times its position in the value range, so everything in roughly the lowest quarter of the range lands below 73. A highlight marks a recent stretch of the series, and if that stretch is a drop, the box hangs above the line it should be marking. A flat series is the extreme case: every point sits at 95, and the box never touches it.

Take the points 10, 20, 30, 12, 14 on a canvas 200 wide and 100 high, highlighted from index 3. The step is 50, so the box begins at x = 150. The value 12 is drawn at 86.5 and 14 at 78, while today's box covers 8 to 73, so neither highlighted point is inside it. With the box derived from the curve's own band it covers 8 to 97 and both points are enclosed. The x range stays 150 to 200, and the points are drawn where they are now.

The cause is that the same layout is written down twice as unrelated literals. I could simply replace 0.65 with 0.89, which gives the right picture today, but the next person to adjust the padding in `yFor` would break it again without noticing. So I name the top and bottom padding of the curve once, compute the curve's height from them, and build the box from the same values with a small margin of 2% on both sides. The top edge therefore stays at 8%, and only the bottom edge moves, to 97%.

I also consider fitting the box to the minimum and maximum of the highlighted points alone. That would be tighter, but the box would change height with every new value, and a stretch of equal values would collapse it to a strip. The current shape, a column running to the right edge, says "from here on" clearly, so I keep it and only make it tall enough. Stretching it over the full canvas height would work too, but it would shift the top edge for no benefit.

The horizontal problem comes from the guard accepting any index in `points.indices`, including the last one. For the last index `startX` equals the full width and `rectWidth` is zero, so the shaded fill covers no area. Rejecting that index would be wrong, since marking the newest point is a reasonable request. Instead I give the box a minimum width of 8 dp and let it grow to the left, because there is no room on the right.

In the example above, at density 2 the minimum is 16 pixels. Index 4 then starts at 184 instead of 200, while index 3 still starts at 150 because its box is already wider than the minimum. The same rule applies to dense series: with 101 points on the same width, index 95 starts at 190 today and at 184 afterwards. That box reaches slightly before the requested index, which I accept as the price of being visible. On a canvas narrower than the minimum the left edge is held at zero, so the box fills the width instead of starting at a negative x.

The border has a smaller version of the same mismatch. Its thickness is 1 dp converted to pixels, but the dash pattern is a raw 6 and 4 pixels. At density 4 the line is 4 pixels thick with dashes only 6 long, which looks more like dots than dashes. I express the pattern as 3 dp and 2 dp. At density 2 that gives exactly 6 and 4 pixels, so the look there is unchanged, and other densities follow it in proportion.

The `MiniChart` signature and the index check stay as they are, so calls need no change. An index outside the list still draws no highlight, and a null one still skips the block. The border remains centred on the box edge, so half its thickness still reaches past the right side as it does now; I leave that alone because it does not affect what the box encloses. The parameter's documentation gains the two guarantees about height and width.

A test should render the chart at a fixed size and density and check the tinted area. The useful cases are a highlighted dip near the minimum, a flat series, the last index, and a middle index whose left edge must not move. Comparing the same chart without a highlight before and after would confirm that the curve keeps its position, allowing for float rounding in the computed height factor. A second density is worth including to pin the dash proportions.

@@ -17,6 +17,22 @@
 import com.dalvanex.app.core.ui.theme.dalvanexGreen
 import com.dalvanex.app.core.ui.theme.dalvanexPurple
 
+// Vertical layout of the curve, as fractions of the canvas height. The highlight box is derived
+// from the same values, so it keeps framing the curve if the padding is ever changed.
+private const val CURVE_TOP_PADDING = 0.10f
+private const val CURVE_BOTTOM_PADDING = 0.05f
+private const val CURVE_HEIGHT = 1f - CURVE_TOP_PADDING - CURVE_BOTTOM_PADDING
+
+// Gap between the curve's extremes and the highlight box, as a fraction of the height.
+private const val HIGHLIGHT_MARGIN = 0.02f
+
+// Narrowest highlight box. Without it the last index would give a box of zero width.
+private val HIGHLIGHT_MIN_WIDTH = 8.dp
+
+// Dash pattern of the highlight border.
+private val HIGHLIGHT_DASH_LENGTH = 3.dp
+private val HIGHLIGHT_DASH_GAP = 2.dp
+
 /**
  * Minimalistyczny wykres liniowy w kształcie sparkline.
  *
@@ -24,7 +40,9 @@
  * @param lineColor kolor linii i gradientu
  * @param fillGradient jeśli true, wypełnij obszar pod krzywą gradientem od alfa~0.35 do transparent
  * @param strokeWidthDp szerokość linii
- * @param highlightFromIndex opcjonalnie – indeks od którego rysujemy wyróżniony obszar
+ * @param highlightFromIndex opcjonalnie – indeks od którego rysujemy wyróżniony obszar;
+ *        ramka obejmuje całą wysokość krzywej i zachowuje minimalną szerokość,
+ *        także dla ostatniego indeksu
  *
  * Rysowany bezpośrednio na Compose Canvas, bez biblioteki wykresów.
  */
@@ -39,8 +57,13 @@
 ) {
     val density = LocalDensity.current
     val strokePx = with(density) { strokeWidthDp.toPx() }
-    // Only the border width scales with density. The 6/4 dash lengths below are raw pixels.
+    // The border width and its dash pattern both scale with density, so the proportions between
+    // them are the same on every screen.
     val dashStroke = with(density) { 1.dp.toPx() }
+    val dashIntervals = with(density) {
+        floatArrayOf(HIGHLIGHT_DASH_LENGTH.toPx(), HIGHLIGHT_DASH_GAP.toPx())
+    }
+    val highlightMinWidth = with(density) { HIGHLIGHT_MIN_WIDTH.toPx() }
 
     Canvas(modifier = modifier) {
         // Fewer than two points draws nothing. This also protects min() and max(), which throw on
@@ -58,7 +81,8 @@
         // minV maps to 0.95h and maxV to 0.10h, leaving 5% at the bottom and 10% at the top. For h
         // = 100, min is drawn at 95 and max at 10.
         fun yFor(v: Float): Float =
-            h - ((v - minV) / range) * h * 0.85f - (h * 0.05f) // lekki padding góra-dół
+            h - ((v - minV) / range) * h * CURVE_HEIGHT -
+                (h * CURVE_BOTTOM_PADDING) // lekki padding góra-dół
 
         // Wyraźna linia sparkline
         val linePath = Path().apply {
@@ -94,26 +118,30 @@
 
         // Opcjonalny highlight obszaru od podanego indeksu (dashed box)
         if (highlightFromIndex != null && highlightFromIndex in points.indices) {
-            // The box runs from the index's x position to the right edge, between 8% and 73% of
-            // the height. For example, with 5 points and w = 200, index 3 starts at 150 and is 50
-            // wide.
-            val startX = highlightFromIndex * stepX
+            // The box runs from the index's x position to the right edge. For example, with 5
+            // points and w = 200, index 3 starts at 150 and is 50 wide. Close to the right edge
+            // the box grows to the left until it reaches the minimum width.
+            val startX = (highlightFromIndex * stepX)
+                .coerceAtMost(w - highlightMinWidth)
+                .coerceAtLeast(0f)
             val rectWidth = w - startX
+            // Vertically it encloses the whole curve band plus a margin. For h = 100 the curve
+            // spans 10 to 95 and the box 8 to 97.
+            val rectTop = h * (CURVE_TOP_PADDING - HIGHLIGHT_MARGIN)
+            val rectHeight = h * (CURVE_HEIGHT + 2 * HIGHLIGHT_MARGIN)
             drawRect(
                 color = dalvanexPurple.copy(alpha = 0.12f),
-                topLeft = Offset(startX, h * 0.08f),
-                size = Size(rectWidth, h * 0.65f)
+                topLeft = Offset(startX, rectTop),
+                size = Size(rectWidth, rectHeight)
             )
             // Dashed border wokół highlightu
             drawRect(
                 color = dalvanexPurple.copy(alpha = 0.6f),
-                topLeft = Offset(startX, h * 0.08f),
-                size = Size(rectWidth, h * 0.65f),
+                topLeft = Offset(startX, rectTop),
+                size = Size(rectWidth, rectHeight),
                 style = Stroke(
                     width = dashStroke,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(6f, 4f), 0f
-                    )
+                    pathEffect = PathEffect.dashPathEffect(dashIntervals, 0f)
                 )
             )
         }
